The device list screen always shows every model name, even when the user arrives wanting to check a single manufacturer. Callers should be able to open the screen with an optional brand name, such as "Samsung" or "lg", and see only that brand's models, in the usual order. Opening the screen without a brand must keep showing the full list exactly as it does now.

Today onCreate hands dev_Nam straight to PLMBHRALM_DevListAdapter, so the ListView always shows the whole table in array order. The existing comment says as much: list positions match dev_Nam indices. The screen is probably reached from a checker screen with a plain Intent. Nothing on that Intent can narrow the list, so a user who only cares about one manufacturer has to scroll through all of it. The Intent is the natural carrier for such a choice, because the screen is started with one and the Robolectric test already builds the activity from an Intent.

I will read an optional string extra under a public key that callers must use by name. I will then build the array the adapter receives from it. I would rather filter before constructing the adapter than teach the adapter to filter. The only thing I can rely on is its existing constructor, which takes a Context and a String[], and passing it a different array keeps that contract untouched. A search field would also need layout changes this screen does not have.

Matching is a case-insensitive prefix test, lowercasing both sides with Locale.US so the result does not depend on the device locale. The extra is trimmed first, so " lg " behaves like "lg". The trailing spaces inside the names do not matter, because only the start of each name is compared. Filtering walks dev_Nam in order and collects matches, so the filtered list keeps dev_Nam's order. With no extra, a null value, or a blank one, the helper returns dev_Nam itself, and today's behaviour is unchanged. If a brand matches nothing, I fall back to the full array rather than show an empty screen with only a header; a typo in a caller then degrades to today's view instead of a dead end. Prefix matching has a known limit: "Motorola" would not catch names that start with a shorter spelling of the brand. Callers should pass the shortest common prefix they mean.

For example, an Intent without the extra gives the adapter exactly dev_Nam, as now. An Intent whose extra is "samsung" gives, under the present lines, the full table still. Under the new lines it gives only the names whose lowercase form begins with "samsung", in their original relative order. An extra of "zzz" matches nothing and yields the full table again.

The comment next to the adapter construction becomes false once filtering exists, so I rewrite it: positions match dev_Nam only when no brand is given or the brand matches nothing. The helper needs ArrayList, List and Locale, so those imports come with it. A test should start the activity with the brand extra and assert that the adapter's count equals the number of matching names and that every item starts with the brand. It should also pin down that the plain Intent used today still yields dev_Nam's full length, and that an unmatched brand does the same.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.prilafen.adapter.PLMBHRALM_DevListAdapter;
 
@@ -56,8 +60,10 @@
         getWindow().addFlags(
                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dev_list = findViewById(R.id.dev_list);
-        // The adapter receives the array itself, so list positions match dev_Nam indices.
-        devListAdapter = new PLMBHRALM_DevListAdapter(PLMBHRALM_ListDevice.this, dev_Nam);
+        // Without a brand extra the adapter receives dev_Nam itself, so list positions match its
+        // indices; with one, positions follow the filtered copy, still in dev_Nam order.
+        String[] shown = namesForBrand(getIntent().getStringExtra(EXTRA_BRAND));
+        devListAdapter = new PLMBHRALM_DevListAdapter(PLMBHRALM_ListDevice.this, shown);
         dev_list.setAdapter(devListAdapter);
 
         back = findViewById(R.id.back);
@@ -88,4 +94,24 @@
         });
 
     }
+
+    /**
+     * Optional intent extra naming a brand; only names starting with it (ignoring case and
+     * surrounding spaces) are listed. A missing, blank or unmatched brand lists every name.
+     */
+    public static final String EXTRA_BRAND = "brand";
+
+    private String[] namesForBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return dev_Nam;
+        }
+        String prefix = brand.trim().toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<>();
+        for (String name : dev_Nam) {
+            if (name.toLowerCase(Locale.US).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.isEmpty() ? dev_Nam : matches.toArray(new String[0]);
+    }
 }
